The four login entries on the first login screen each get their own anonymous click listener, and all four do the same thing: log a line, store the entry's type in loginType and call loginByType. The copies have already drifted. The Facebook entry logs "egLogin" through a different logger, and the account and Google entries log "fastLogin" and "googleLogin". That makes the logs misleading when tracing which entry was tapped.

The entries should share one behaviour, so adding or changing an entry means touching a single place. The log line for each tap should name the entry's own type.

Inside initListeners the fragment attaches five listeners. The close button's listener is genuinely different, because it finishes activity3. The other four are the same block repeated: an anonymous View.OnClickListener whose onClick writes a log line, assigns a literal to loginType and calls loginByType. The only real differences between them are the literal ("fb", "eg", "gp", "guest") and the log line. Each copy is about eight lines, so most of initListeners is boilerplate around four string literals.

The duplication has already cost accuracy. The fb listener logs through SdkUtil.log with the text "---- egLogin", so a Facebook tap shows up in the log as an account-login tap. The eg listener logs "---- fastLogin" and the gp listener logs "---- googleLogin", both through Log.i. Only the guest listener's text, "---- guestLogin", matches its type. Anyone reading a log to work out which entry started a login has to know this mapping, and the Facebook case is simply wrong. That kind of drift is what copy-paste produces, and it will get worse the next time an entry is added or one of the four is adjusted.

I want one private factory method that takes the entry's type and returns the listener. The listener closes over the final type parameter. On a click it logs with Log.i using TAG + "---- " + type + "Login", sets loginType = type and calls loginByType. Each setOnClickListener call then becomes a single line passing "fb", "eg", "gp" or "guest". The existing comments above each call stay where they are. Because the guest listener sits after the close button's listener, it is a separate spot from the first three, and I leave the close listener alone.

The code itself suggests another option: one shared listener instance that compares the clicked View against fbLoginLayout, egLoginLayout and so on to decide the type. That reintroduces a four-way branch that mirrors loginByType, and it ties the listener to the field identities. I also considered dropping the loginType field and passing the type straight into loginByType. That is a bigger reshaping than this task needs, because the field's Javadoc describes its "eg" default and the dispatch rule, and I want that contract to stay untouched. Passing the type into a listener factory keeps loginType and loginByType exactly as they are and removes only the repetition.

What users see does not change. Tapping any entry still sets the same loginType value and goes through the same loginByType dispatch, so fbLogin, gpLogin, guestLogin and openLoginPage are reached exactly as before. Listener registration still happens in initListeners, after setAutoLogin(false), so auto-login is still off before any entry can be clicked. The only observable difference is in logging, which the task asks for. All four taps now go through Log.i, and the text follows the type. Take a Facebook tap as an example. Today it produces SdkUtil.log(TAG, TAG + "---- egLogin"). Afterwards it produces Log.i(TAG, TAG + "---- fbLogin"). For the account entry the line changes from TAG + "---- fastLogin" to TAG + "---- egLogin". For Google it goes from "---- googleLogin" to "---- gpLogin". The guest tap keeps exactly "---- guestLogin".

A few edge cases matter. The type parameter has to be final for the anonymous class to capture it, and the file already targets code where that is required. The listener reads loginType only through loginByType, so there is no ordering issue between the assignment and the dispatch. The SdkUtil import stays in use because initListeners still logs its own entry line with it, and Log is still used by gpLogin. The @SuppressLint annotation stays on initListeners unchanged.

Nothing outside this class should be affected. AccountFragmentFactory constructs the fragment with new FirstLoginFragment(), and NewMainDialogActivity only checks instanceof FirstLoginFragment. Neither touches the listeners or the private methods. The factory method is private, so no other class can come to depend on it.

A test would inflate the fragment and call performClick on each of the four layouts with NetAccountManager and SdkManager stubbed. It should check that fb leads to setLoginType(3) and loginFacebook, and that gp leads to setLoginType(4) and loginGoogle. It should check that guest calls getRelateTypeByDeviceId, and that the account entry navigates to "Login" with loggedOut set to false. It should also assert that the close button still finishes the host activity and that each tap logs the line matching its own type.

@@ -128,41 +128,34 @@
 		NewMainDialogActivity.getInstance().navigate("Login");
 	}
 	
+	/**
+	 * Builds the click listener shared by the login entries: it logs the tapped entry, records
+	 * its type in loginType and runs loginByType.
+	 */
+	private View.OnClickListener newLoginEntryListener(final String type){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, TAG + "---- " + type + "Login");
+				loginType = type;
+				loginByType();
+			}
+		};
+	}
+	
 	@SuppressLint("NewApi")
 	private void initListeners(){
 		SdkUtil.log(TAG, TAG + "--------->initListeners");
 		// Turned off before any entry can be clicked.
 		SdkManager.getInstance().setAutoLogin(false);
 		// 单点登录fb
-		fbLoginLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SdkUtil.log(TAG, TAG + "---- egLogin");
-				loginType = "fb";
-				loginByType();
-			}
-		});
+		fbLoginLayout.setOnClickListener(newLoginEntryListener("fb"));
 		
 		// 单点登录
-		egLoginLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, TAG + "---- fastLogin");
-				loginType = "eg";
-				loginByType();
-			}
-		});
+		egLoginLayout.setOnClickListener(newLoginEntryListener("eg"));
 		
 		// 单点登录GP
-		gpLoginLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, TAG + "---- googleLogin");
-				loginType = "gp";
-				loginByType();
-			}
-		});
+		gpLoginLayout.setOnClickListener(newLoginEntryListener("gp"));
 		
 		// 取消登陆
 		closeButton.setOnClickListener(new View.OnClickListener(){
@@ -176,15 +169,7 @@
 		});
 		
 		//guest login
-		guestLoginLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, TAG + "---- guestLogin");
-				loginType = "guest";
-				loginByType();
-			}
-		});
+		guestLoginLayout.setOnClickListener(newLoginEntryListener("guest"));
 	}
 
 	@Override
